When a download is cancelled or fails partway, the partly written file is left on disk. The next run starts from byte zero and truncates it, which wastes time and data on large files over slow or metered connections. Callers should be able to opt in to resuming. In that mode only the missing bytes are requested and appended, and the progress bar should reflect the whole file, not just the remainder. If the file turns out to be complete already, that should count as success. Servers that do not support resuming must still work, and the default behaviour must stay exactly as it is.

Today doInBackground opens a plain connection, insists on HTTP 200, and creates the output with new FileOutputStream(filePath). That constructor always truncates. The comment in the read loop already says that a cancelled task leaves the partly written file in place. The exception path returns e.toString() without touching the file, so an interrupted run leaves the same kind of leftover. Nothing ever uses those bytes. The next execute throws them away and downloads everything again.

What I want is an opt-in switch on the task, set the same way as the existing setters such as setSuccessfulText. It stays off by default, so every current caller keeps today's requests and files byte for byte. When it is on and a regular file already sits at filePath, its length becomes the resume offset. The request then carries a Range header of the form bytes=N- and asks for everything from that offset on.

I considered a few other ways to deal with the leftover file. One is to delete it on cancel or failure. That only tidies up and saves nothing. Another is to write to a temporary name and rename it at the end. That also protects the file but throws the work away the same way. A Range request reuses what is already on disk, and HttpURLConnection supports it directly through setRequestProperty. No new library and no stored state are needed. I also looked at sending If-Range with an ETag so the server could check that the resource has not changed. That would mean persisting the ETag somewhere between runs, which this class has no place for, so I leave it out. The setter's documentation says plainly what the option assumes.

Accepting the answer is where the care goes. If the server replies 206 Partial Content, I check the Content-Range header. It must start with "bytes " followed by exactly the local length and a dash. Only then do I append. A server that resumes at some other offset would corrupt the file silently. In that case the task returns an error text, and onPostExecute turns it into a null path for the listener, as with every other failure.

If the server ignores the Range header and answers 200, it is sending the whole file. Truncating and writing from scratch is then correct, which is exactly what happens today. Any other code still yields the familiar "Server returned HTTP" text with the code and message.

A 206 only counts as success when resuming was actually requested. Without a Range header, existingLength stays 0 and a 206 still fails as before.

There is one more case. If the earlier run in fact finished, asking for bytes past the end makes a compliant server answer 416 Range Not Satisfiable. HttpURLConnection has no named constant for 416, so I add a private static one next to the store modes. On 416, the Content-Range header should carry the total size after a slash. If that total equals the local length, the file is already complete. I return null, and the listener receives filePath just as after a full download.

If the total is missing, unparsable, "*", or different from the local length, I do not guess. The code falls through to the ordinary error path, and doInBackground returns "Server returned HTTP 416" plus the message, which the listener receives as a null path. A file that is larger than the remote one may be wrong. Deleting it on my own authority would be surprising, so the caller decides.

To read that total, I add a small private static helper. It takes the text after the last slash in a Content-Range value and parses it as a long. It returns -1 for null, a missing slash, or anything that is not a number, "*" included. I use it both for the 416 check and as a fallback for the progress total. Its Javadoc must not contain the literal star-slash sequence, since that would close the comment. So I describe the format in words.

Progress needs adjusting too. On a resumed response, getContentLength reports only the remaining bytes. So fileLength becomes a long. When appending, it is the content length plus existingLength. If no length was sent, it is the Content-Range total instead. The byte counter starts at existingLength rather than 0.

Take a concrete case: 4000 bytes on disk, a 10000 byte resource, and a server that honours the range. Today the request has no Range, the reply is 200 with length 10000, and the file is truncated. After the first 4096-byte chunk the dialog shows 4096*100/10000 = 40. With the new code the request asks for bytes=4000-. The reply is 206 with "bytes 4000-9999/10000" and a length of 6000, so fileLength is 10000 and total starts at 4000. After a first 4096-byte read the dialog shows 80. The file is opened in append mode, and only the remaining 6000 bytes cross the network.

Now take 10000 local bytes and a reply of 416 with "bytes */10000". Today no Range is ever sent, so the same 10000 bytes are downloaded again. With resuming on, the helper returns 10000, which matches, and doInBackground returns null without opening any stream. The finally block still disconnects and releases the wake lock, because it guards each stream with a null check.

Some edges stay as they are. If filePath is null because of an unknown storeMode, I skip the existence check. The FileOutputStream constructor then fails as it does now, and the failure becomes the error text. An empty existing file gives existingLength 0, so nothing is requested by range. A 200 reply after a range request keeps append false and total at 0, so the counter is correct for a full download. Switching to the two-argument FileOutputStream constructor with append false is identical to today's single-argument call.

Two comments have to change. The read loop's note about the leftover file should now say that a later run with resuming enabled can continue it. The class header should mention the option. The HTTP 200 comment moves next to the new response handling, since 206 is now sometimes accepted.

A test should pin down several things, probably against a local HTTP server stub. With the option off, no Range header is sent and existing files are truncated. With it on, a 206 at the right offset appends, and a 206 at a wrong offset fails with a null path. A 200 reply overwrites the file. A 416 whose total matches reports success with the path. A 416 with a mismatched or "*" total reports failure. The published percentages start from the resumed offset.

@@ -3,7 +3,8 @@
  * folder on external storage, while holding a partial wake lock. doInBackground returns null on
  * success and an error text otherwise; onPostExecute turns that into a listener call with the file
  * path or null. An optional caller-supplied progress dialog is shown before the download, switched
- * to percentages once the server reports a length, and dismissed at the end.
+ * to percentages once the server reports a length, and dismissed at the end. Optionally, a file
+ * left behind by an interrupted run is continued with an HTTP range request instead of restarted.
  */
 package com.milebex.zenmall.helpers;
 
@@ -26,6 +27,9 @@
     public static final int STORE_MODE_PRIVATE = 1;
     public static final int STORE_MODE_PUBLIC = 2;
 
+    // HttpURLConnection has no named constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface TaskCompletedListener {
         /** fileLocalPath is null when the download failed. */
         void onTaskCompleted(String fileLocalPath);
@@ -36,6 +40,7 @@
     private TaskCompletedListener listener;
     private String filePath;
     private String mSuccessfulText;
+    private boolean mResumeEnabled;
 
     /**
      * A storeMode other than the two constants leaves filePath null, so opening the output stream
@@ -62,6 +67,16 @@
         mSuccessfulText = text;
     }
 
+    /**
+     * When enabled and a file already exists at the target path, only the bytes after its current
+     * length are requested and appended to it. A server that ignores the range request sends the
+     * whole file, which then replaces the existing one. The existing bytes are assumed to belong
+     * to the same resource. Disabled by default.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+    }
+
     public void setTaskCompletedListener(TaskCompletedListener listener) {
         this.listener = listener;
     }
@@ -81,27 +96,65 @@
         try {
             // Only the first argument passed to execute is downloaded.
             URL downloadUrl = new URL(url[0]);
+            // Bytes left on disk by an earlier, interrupted run. Stays 0 unless resuming is
+            // enabled and a non-empty file already exists at the target path.
+            long existingLength = 0;
+            if (mResumeEnabled && filePath != null) {
+                File existing = new File(filePath);
+                if (existing.isFile()) {
+                    existingLength = existing.length();
+                }
+            }
             connection = (HttpURLConnection) downloadUrl.openConnection();
+            if (existingLength > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (existingLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRangeTotal(connection.getHeaderField("Content-Range")) == existingLength) {
+                // Nothing lies past the local length and the server's total matches it, so an
+                // earlier run already got the whole file.
+                return null;
+            }
+
+            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file.
+            // When resuming, 206 Partial Content is accepted too, but only if the returned range
+            // starts exactly where the local file ends. A 200 then means the server ignored the
+            // range and sends the whole file, which replaces the local one.
+            boolean append = false;
+            if (existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + existingLength + "-"))
+                    return "Server resumed at an unexpected position: " + contentRange;
+                append = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
+            }
 
             // getContentLength returns -1 when the server sends no length; progress is then never
-            // published and the dialog stays indeterminate.
-            int fileLength = connection.getContentLength();
+            // published and the dialog stays indeterminate. A resumed response only counts the
+            // missing bytes, so the local length is added, or else the Content-Range total is used.
+            long fileLength = connection.getContentLength();
+            if (append) {
+                fileLength = fileLength > 0 ? fileLength + existingLength
+                        : contentRangeTotal(connection.getHeaderField("Content-Range"));
+            }
 
             input = connection.getInputStream();
-            output = new FileOutputStream(filePath);
+            // Appending keeps the bytes already on disk; otherwise the file is truncated as before.
+            output = new FileOutputStream(filePath, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            // Counting starts at the local length so the percentage covers the whole file.
+            long total = append ? existingLength : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the
-                // listener is not called and the partly written file is left in place.
+                // listener is not called and the partly written file is left in place, where a
+                // later run with resuming enabled can continue it.
                 if (isCancelled()) {
                     return null;
                 }
@@ -165,4 +218,19 @@
             listener.onTaskCompleted(result == null ? filePath : null);
         }
     }
+
+    /**
+     * Returns the total size given after the slash of a Content-Range header value, or -1 when
+     * the header is missing, has no slash, or the total is not a number (such as a star).
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
